The repair case detail page shows incomplete cases badly and makes the contact's phone number hard to use. An equipment line without data reads "【】數量：", a null from the server appears as the word "null", and other blank fields are just a label with nothing after it. Blank fields should plainly say 未填寫, and the equipment line should show only the parts that exist, without stray spaces around values. The phone number should get its own line, 聯絡電話, and tapping it should open the dialer with the number and any extension filled in, or say so if the device cannot dial.

The detail page is where somebody handling a repair finds out what is broken, where it is and whom to call. It is started from the statistic list and from the main repair page, so its readers probably include people on a phone who want to ring the contact. Today showDetail reads every field with optString and pastes the result after a label. That works for a complete record and goes wrong in several small ways for an incomplete one.

The equipment line is the clearest case. Its format string always contains the brackets and the count label, whatever the three fields hold. With eqipname, eqipspec and counts all missing, the line reads "設備：【】數量：", which looks like a rendering fault and not like a case where nobody entered the equipment.

The second weakness is the JSON null. On Android, optString gives the empty string for a missing key, but a key that is present with a null value comes back as the four-letter text "null". I have not confirmed which columns the service sends as null, but optional ones such as the specification or the phone number are the likely candidates. Whenever it happens, the user reads "null" on the screen.

The contact line joins name and tel with a space and puts them in a plain TextView. Nothing there reacts to a tap, so the reader has to memorise or retype the number. If both fields are missing, the line is the label followed by a single space.

I start with one small reader, textOf, which asks isNull first and trims the rest. isNull is true both for an absent key and for a JSON null, so the two cases collapse into the empty string, and a value made only of spaces joins them. Passing a fallback as the second argument of optString looks shorter, but that fallback only applies when the key is absent, so the word "null" would still get through. The trimming also removes stray spaces around a real value, which I consider harmless for display.

For blank values I have to choose between dropping the row and marking it. Dropping it makes the page shorter, but then a reader cannot tell whether the problem description was left empty or the page failed to show it. Marking it with 未填寫 keeps the same rows in the same order for every case and states the fact. I put that decision into addRow, so every row follows it without each call having to remember.

The equipment text needs its own assembly because a blank part must take its punctuation with it. The brackets appear only with a specification and the count label only with a count. Take eqipname "投影機", eqipspec as a JSON null and counts "2". Today that gives "設備：投影機【null】數量：2"; afterwards it gives "設備：投影機 數量：2". The space is there because the closing bracket normally separates the name from the count label. A complete record keeps the form name【spec】數量：count, and one with none of the three parts becomes "設備：未填寫".

The report time needs a little care. The current line hands whatever optString returns to DateTools.formatByStyle, and I do not want to rely on what that helper does with blank input. I only call it when there is a time to format. In addRow I test with TextUtils.isEmpty instead of calling isEmpty on the value, because the helper could conceivably return null for a date it cannot read, and the row should then degrade to the marker and not crash. The status line stays as it is: it still passes optString to statusName, which supplies a label for the code it receives.

The phone number moves to a row of its own. Keeping it beside the name would mean either making the name part of the tap target or working with a clickable span inside the text, which is a small and fiddly target. A separate row labelled 聯絡電話 lets the whole line respond. I underline it so that it looks tappable, and I give it 14dp of padding above and below, since the ordinary 8 raw pixels leave very little height for a finger on a dense screen.

The tel field is probably free text, so I cannot hand it to the dialer untouched. A "#" in particular starts the fragment of a URI, so the extension would be lost from the number. I look for the first run that starts like a phone number and has at least six characters, then an optional extension after "#", its full-width form, 分機 or 轉. The punctuation is stripped, and the extension is attached with a comma, which dialers treat as a pause. For name "總務處" and tel "05-1234567#12", today's output is the single inert line "聯絡人：總務處 05-1234567#12". Afterwards there is "聯絡人：總務處" and "聯絡電話：05-1234567#12", and a tap opens the dialer on tel:051234567,12. The displayed text keeps the punctuation that was entered.

The minimum length matters for text such as "3樓 05-1234567", where a looser match would stop at the floor number. It also means that a bare internal extension like "123" is shown but not tappable, which is right because it cannot be dialled from outside. With two numbers separated by a slash or a comma, the first one is used. Two numbers separated only by a space would run together, and I accept that, because spaces are also common inside one number and the user sees the digits before calling.

I use ACTION_DIAL and not ACTION_CALL. It needs no permission, and it leaves the final decision with the user, which also covers the imperfect matches above. A tablet without a phone app may have nothing to answer the intent, so openDialer catches ActivityNotFoundException and shows a short toast, the same means this screen already uses for failures. I prefer that to asking the package manager beforehand, because recent Android versions restrict what such a query reveals.

Tests should pin down the rendered lines for three records: a complete one, one with missing keys, and one with JSON nulls, checking that neither "null" nor an empty pair of brackets ever appears. For the phone row they should cover a plain number, one with "#12", one with 分機, a value preceded by a floor number, a bare "123" and a blank. The last two must give a row without a click listener, and the blank one must read "聯絡電話：未填寫". Calling showDetail twice should still leave a single set of rows, since it empties the container first.

@@ -3,11 +3,17 @@
  * bar and then calls load at once. load sends the case id, uuid and company identifiers from the
  * launching intent to the fixaply select service with the session access token. When getFixaply
  * answers, showDetail renders the first object of the result array through addRow, and failures
- * appear as a short toast.
+ * appear as a short toast. Blank fields are marked 未填寫, and a tap on the contact's phone number
+ * opens the dialer.
  */
 package tw.com.gartavan.app.scss12.schapp.models.app_prtyfix.fixaply;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -18,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.ApiRequest3;
 import app.core.AppGlobals;
@@ -32,6 +41,12 @@
  * 一筆報修案件的明細（extra id、fixaply_uuid、company_uuid、company_staff_uuid）。
  */
 public class FixaplyDetailActivity extends BaseActivity implements ApiCallback {
+    /**
+     * The first phone number in a free text, and the extension behind it if there is one. The
+     * minimum length skips short figures such as a floor number.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "([+(]?[0-9][0-9() -]{5,})(?:(?:#|＃|分機|轉)\\s*([0-9]+))?");
     private final String tag = getClass().getSimpleName();
     /**
      * Container that showDetail empties and refills, with one TextView per field.
@@ -83,17 +98,44 @@
         // Clears earlier rows so that a second response replaces the shown case instead of
         // appending a duplicate set.
         contentLayout.removeAllViews();
-        addRow("案號", data.optString("caseno"));
-        addRow("學校", data.optString("schname"));
-        // The equipment line reads name【spec】數量：count. Absent keys become empty strings through
-        // optString, giving for example "【】數量：".
-        addRow("設備", String.format("%s【%s】數量：%s", data.optString("eqipname"),
-                data.optString("eqipspec"), data.optString("counts")));
-        addRow("地點", data.optString("place"));
-        addRow("問題描述", data.optString("memo"));
-        addRow("聯絡人", String.format("%s %s", data.optString("name"), data.optString("tel")));
-        addRow("報修時間", DateTools.formatByStyle(data.optString("case_time"), true, "82"));
+        addRow("案號", textOf(data, "caseno"));
+        addRow("學校", textOf(data, "schname"));
+        addRow("設備", equipmentText(data));
+        addRow("地點", textOf(data, "place"));
+        addRow("問題描述", textOf(data, "memo"));
+        addRow("聯絡人", textOf(data, "name"));
+        addPhoneRow("聯絡電話", textOf(data, "tel"));
+        String caseTime = textOf(data, "case_time");
+        addRow("報修時間", caseTime.isEmpty() ? "" : DateTools.formatByStyle(caseTime, true, "82"));
         addRow("狀態", statusName(data.optString("status")));
+    }
+
+    /**
+     * Reads a field as trimmed text. A missing key and a JSON null both give the empty string,
+     * whereas optString alone would turn a JSON null into the text "null".
+     */
+    private String textOf(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key).trim();
+    }
+
+    /**
+     * Builds name【spec】數量：count and leaves out each blank part together with its punctuation.
+     */
+    private String equipmentText(JSONObject data) {
+        StringBuilder text = new StringBuilder(textOf(data, "eqipname"));
+        String spec = textOf(data, "eqipspec");
+        String counts = textOf(data, "counts");
+        if (!spec.isEmpty()) {
+            text.append("【").append(spec).append("】");
+        }
+        if (!counts.isEmpty()) {
+            // Without the brackets a space has to separate the name from the count.
+            if (spec.isEmpty() && text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("數量：").append(counts);
+        }
+        return text.toString();
     }
 
     /**
@@ -115,15 +157,54 @@
     }
 
     /**
-     * Appends one TextView per call in call order. Text size 16 is in sp by default, while the
-     * padding of 8 is in raw pixels.
-     */
-    private void addRow(String label, String value) {
+     * Appends one TextView per call in call order and returns it. A blank value is shown as 未填寫.
+     * Text size 16 is in sp by default, while the padding of 8 is in raw pixels.
+     */
+    private TextView addRow(String label, String value) {
         TextView text = new TextView(this);
         text.setTextSize(16);
         text.setPadding(0, 8, 0, 8);
-        text.setText(String.format("%s：%s", label, value));
+        text.setText(String.format("%s：%s", label, TextUtils.isEmpty(value) ? "未填寫" : value));
         contentLayout.addView(text);
+        return text;
+    }
+
+    /**
+     * Appends a row that opens the dialer when tapped. Text without a usable number stays a plain
+     * row.
+     */
+    private void addPhoneRow(String label, String tel) {
+        TextView row = addRow(label, tel);
+        String number = dialableNumber(tel);
+        if (number.isEmpty()) {
+            return;
+        }
+        // 14dp above and below make the line tall enough to tap.
+        int padding = Math.round(14 * getResources().getDisplayMetrics().density);
+        row.setPadding(0, padding, 0, padding);
+        row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        row.setOnClickListener(v -> openDialer(number));
+    }
+
+    /**
+     * Returns the digits to dial, or the empty string if there is no number. The comma before an
+     * extension makes the dialer pause.
+     */
+    private String dialableNumber(String tel) {
+        Matcher matcher = PHONE.matcher(tel);
+        if (!matcher.find()) {
+            return "";
+        }
+        String number = matcher.group(1).replaceAll("[^0-9+]", "");
+        return matcher.group(2) == null ? number : number + "," + matcher.group(2);
+    }
+
+    private void openDialer(String number) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "此裝置無法撥打電話", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
